When two tiles in a TileLayout carry the same text, changing one of them gives every tile with that text the new state in the list that the layout keeps and reports. The list passed to onTileStatesChanged then claims changes to tiles that nobody touched, and anything that stores that list would store the wrong selection. A change made on one tile should alter only that tile's entry, also when texts repeat. Layouts with unique texts must report what they report today, and so must code that calls onTileStateChanged directly with a state.

The layout keeps its own list, viewStates, and reports it whole whenever a tile changes. Each tile built in createView installs a listener that forwards only newState to the layout's onTileStateChanged. That function maps over viewStates and replaces every entry whose text equals newState.text. The text therefore serves as the identity of a tile, although setItems accepts any list and never requires the texts to be unique.

Take three states with the texts "Any", "Mon" and "Any", all unchecked, and let the user check the third tile. Under the present lines the map matches indexes 0 and 2, so both entries become the checked state. Only the third tile raised the change, and nothing in the listener touches the first one, so the reported list disagrees with the screen. Unchecking the third tile later clears both entries again, even if the first had been checked on its own in between.

The cause is that the listener throws away the one fact that tells the two tiles apart, namely which of them fired. I want each tile to know its position in the list. createView receives only itemState, so the position has to come from the layout: a counter that setItems sets to zero before it calls super.setItems, and that createView reads and increments once for each tile. The listener captures that value. In the example the third tile holds position 2, only index 2 is replaced, and the first "Any" stays unchecked in the report.

I considered comparing the stored entry with the tile's previous state by reference instead. That fails when a caller puts the same ViewState instance into the list twice, which is exactly the kind of duplicate this should handle. Asking the view group for the child's index is also tempting, but it depends on how the base class arranges its children, and it may well nest them. Rejecting duplicate texts in setItems would turn input that is accepted today into a failure.

The counter assumes that the base class calls createView once per item and in list order. That is probably so, but it still has to be checked in GroupViewsLayout. To keep a wrong position from overwriting an unrelated entry, I compare the text stored at the position with newState.text before replacing anything. If the position is out of range or holds another text, the change goes through the existing matching by text. For example, a leftover tile "Any" with position 2 that fires after the items became "Mon" and "Any" finds nothing at index 2, and index 1 is updated just as it would be today.

The public onTileStateChanged keeps its signature and its result. A caller that passes only a state cannot say which of several equal texts it means, so replacing all of them remains the reasonable answer there, and an unknown text still leaves the list unchanged but is reported. The positional variant can be private, since only the tiles need it. With unique texts both routes replace the same single entry and make one call to onTileStatesChanged.

The daily preference activity fills its day and preference layouts through setItems, and that call needs no change. In createView the expression body has to become a block so that the position can be taken before the tile is built. The listener is still assigned after render, so building a checked tile continues to report nothing. The comments that describe how a tile's change reaches the list need to follow the new route.

A test should set items with a repeated text, fire onTileStateChanged on one of the built tiles, and check that only its entry differs in the reported list. It should repeat this after a second setItems, which pins down the counter's reset. Another case should call the layout's public onTileStateChanged with a repeated text and expect every matching entry to change.

@@ -1,8 +1,9 @@
 /*
  * Lays out TileView items from a list of view states and keeps its own copy of that list, so a
  * change to one tile can be reported together with the whole set. setItems passes the states to
- * the base class and then stores the list. Each tile built in createView forwards its new state to
- * onTileStateChanged, which puts it into the stored list and calls onTileStatesChanged.
+ * the base class and then stores the list. Each tile built in createView knows its position in that
+ * list and forwards its new state together with it, so tiles that share a text stay independent.
+ * The updated list is then reported through onTileStatesChanged.
  */
 package com.almebex.designsystem.view.atoms
 
@@ -17,6 +18,8 @@
      */
     var enableClickOnTiles: Boolean = false
     private var viewStates: List<TileView.ViewState> = listOf()
+    // Position in the list of the next tile built in createView
+    private var nextTilePosition: Int = 0
     var onTileStatesChanged: (TileView.ViewState, List<TileView.ViewState>) -> Unit = { _, _ -> }
 
     init {
@@ -26,23 +29,40 @@
 
 
     override fun setItems(items: List<TileView.ViewState>) {
+        // The base class builds the tiles in list order, so counting starts again for each list.
+        nextTilePosition = 0
         super.setItems(items)
         viewStates = items
     }
 
-    override fun createView(itemState: TileView.ViewState): TileView =
-        TileView(context).apply {
+    override fun createView(itemState: TileView.ViewState): TileView {
+        val tilePosition = nextTilePosition++
+        return TileView(context).apply {
             isClickable = enableClickOnTiles
             render(itemState)
             // Set after render, so building a checked tile reports no change.
             onTileStateChanged = { _, newState ->
-                this@TileLayout.onTileStateChanged(newState)
+                this@TileLayout.onTileStateChangedAt(tilePosition, newState)
             }
         }
+    }
 
-    // Replaces the tile with the same text and reports the updated list
+    // Replaces only the tile at the given position and reports the updated list
+    private fun onTileStateChangedAt(position: Int, newState: TileView.ViewState) {
+        if (viewStates.getOrNull(position)?.text != newState.text) {
+            // The stored list has no such tile at this position, so only the text can identify it.
+            onTileStateChanged(newState)
+            return
+        }
+        viewStates = viewStates.mapIndexed { index, state ->
+            if (index == position) newState else state
+        }
+        onTileStatesChanged(newState, viewStates)
+    }
+
+    // Replaces all tiles with the same text and reports the updated list
     fun onTileStateChanged(newState: TileView.ViewState) {
-        // Matching is by text, so every tile with the same text takes the new state; an unknown
+        // No position is known here, so every tile with the same text takes the new state; an unknown
         // text leaves the list unchanged but is still reported.
         viewStates = viewStates.map { if(it.text == newState.text) newState else it }
         onTileStatesChanged(newState, viewStates)
